A lazily loaded fragment requests its first page once per created view, and coming back to it never requests that page again. A user who returns to a tab after an hour still sees hour-old content until they refresh it themselves. Subclasses should be able to set an age after which the first page is requested again when the fragment becomes visible. A retry should restart that age, and a subclass's own refresh needs a way to restart it too. Fragments that set no age must behave exactly as they do now.

At present `onVisible` only calls `lazyLoad`, and the comment above `isFirstLoad` says that setup runs once per created view. The first page is requested at the end of that setup, right after `initView`. Once that has happened, a later visibility event leads to no new request, so the content keeps whatever age it has. That suits static screens, but it is a poor fit for a feed that sits in a tab for a long time.

The missing piece is a notion of age. Nothing in the fields around `isFirstLoad` records when the first page was requested, so `onVisible` has nothing to compare against. I need a timestamp, a threshold that a subclass can override, and a decision in `onVisible`. The threshold becomes an open property, `staleAfterMillis`, with a default of 0 that means no automatic refresh. Existing subclasses therefore keep their behaviour without being touched.

The obvious shortcut is to set `isFirstLoad` back to true when the content is old and let `lazyLoad` run again. I reject that, because it would repeat `initInternalListener`, `setupListeners` and `initView` on a view that is already set up. That could attach listeners twice or replace an adapter. Only the data is old, so only `requestData(true)` should run again.

I measure the age from the latest first page request and not from the moment the user left. Age is what the threshold is meant to express, and it does not depend on every way of leaving the screen being reported through `onInvisible`. The cost is that someone who reads for a long time, opens another screen and comes back may get a refresh and lose their place in the list. That is one more reason for subclasses to opt in. Loading further pages with `requestData(false)` does not restart the age, since the top of the list is still as old as before.

The timestamp has to be taken wherever this class asks for the first page, which means both the end of the setup and the retry listener on `loadingView`. I put that in one function, `refreshFirstPage`, which stores the time and then calls `requestData(true)`. Storing the time first means that a visibility callback arriving during the request finds a fresh timestamp and does not ask a second time. The function is protected, because a subclass probably has its own pull-to-refresh that calls `requestData(true)` directly. Such a call still works, but it does not restart the age unless the subclass switches to `refreshFirstPage`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when the user locks the phone and returns much later. It also does not jump when the wall clock is changed, so the computed age can never be negative.

Suppose a subclass sets `staleAfterMillis` to 300000 and the first page is requested at an elapsed time of 1000000. If the fragment becomes visible again at 1120000, the age is 120000 and nothing is requested, which is also what happens today. If it becomes visible at 1300000, the age is exactly 300000, and the new comparison with `>=` calls `requestData(true)`. Under the present code that second return requests nothing either. With the default of 0, both returns stay silent.

The view lifecycle needs care. A pager can destroy the view of a fragment while the instance lives on, and the visible hint can then arrive before the new view exists. A timestamp left over from the old view would look stale at that point and start a request with nothing to show it in. I therefore clear `firstPageRequestedAt` in `onDestroyView`, and `refreshIfStale` returns at once when it is null. The same null also covers a visibility callback that arrives during the setup of a recreated view, before its own first request has been made.

In `onVisible` I choose between the two paths with `isFirstLoad` instead of always calling both. A single visibility event then leads to at most one request for the first page, even with a very small threshold. Two visibility events close together, such as a pager hint followed by a resume, are handled by the timestamp, because the first refresh restarts the age. A refresh can still overlap with a footer request that is in flight. A manual refresh probably carries the same risk already, so I leave that to each `requestData` implementation.

A test should use a small subclass that counts `requestData` calls, together with a controllable elapsed clock. It should pin down that the default never refreshes on return, that an age just below the threshold does nothing, and that an age equal to it gives exactly one `requestData(true)` without a second `initView`. Two more cases are worth having: a retry restarts the age, and a visible hint between `onDestroyView` and the next view requests nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +46,27 @@
      * view loads again.
      */
     private var isFirstLoad = true
+    /**
+     * Age in milliseconds from which the first page counts as stale. When the fragment becomes
+     * visible again and the latest first page request is at least this old, the page is requested
+     * again without repeating the setup. Zero or less turns this off.
+     */
+    protected open val staleAfterMillis: Long = 0L
+    /**
+     * Elapsed realtime of the latest first page request for the current view, or null while there
+     * is no view or it has not requested its first page yet.
+     */
+    private var firstPageRequestedAt: Long? = null
 
     protected open fun onInvisible() {}
 
     protected open fun onVisible() {
-        lazyLoad()
+        // One or the other, so a single visibility event requests the first page at most once.
+        if (isFirstLoad) {
+            lazyLoad()
+        } else {
+            refreshIfStale()
+        }
     }
 
     // 接下来这几个方法都在子类里有实现
@@ -71,13 +88,35 @@
             initInternalListener()
             setupListeners()
             initView()
-            requestData(true)
+            refreshFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page and restarts the age that is compared with staleAfterMillis. A
+     * subclass with its own pull to refresh can call this instead of requestData(true), which
+     * leaves the age as it is.
+     */
+    protected fun refreshFirstPage() {
+        // Stored before the request, so a visibility callback that arrives during it finds a
+        // fresh page.
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        requestData(true)
+    }
+
+    private fun refreshIfStale() {
+        val requestedAt = firstPageRequestedAt ?: return
+        if (staleAfterMillis <= 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= staleAfterMillis) {
+            refreshFirstPage()
         }
     }
 
     private fun setupListeners() {
         if (loadingView != null) {
-            loadingView!!.setRetryListener(Runnable { requestData(true) })
+            loadingView!!.setRetryListener(Runnable { refreshFirstPage() })
         }
         recyclerView?.let {
             it.setFooterLoadingListener(object : FooterLoadingListener {
@@ -98,6 +137,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null root, the layout params declared on the XML root are not applied.
         return inflater.inflate(layoutId, null, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The visible hint can arrive before a new view exists; without a time it refreshes
+        // nothing.
+        firstPageRequestedAt = null
     }
 
     override fun onDestroy() {
